Installing the bundled locality database can leave a broken file behind. The packaged copy is written straight over the live database file, so a copy that stops partway leaves a truncated or mixed database at the path the app opens. In addition, the assets copy is only tried when reading the raw resource throws. If the raw copy simply reports failure, the assets copy is never attempted. The installed database should be replaced only by a complete copy from either source. A failed attempt should leave the existing file untouched, and the next start should still retry.

Today `prepareDatabase` works out the database path and creates the directory and an empty file when none exists. It then hands `dbFile` itself to `FileStorageUtil.copyFile`, first with the raw resource and, inside the catch block, with the asset of the same name. Version 14 is written to `DBPrefrences` only when `copied` is true. That part is sound: a failed copy leaves the version below 14, and the whole step runs again next time.

The weakness is in where the bytes go. `copyFile` writes directly into the live database path. If a previous install left version 13 recorded and a valid older database in place, the copy first truncates or overwrites that file. A copy that then fails halfway, whether it throws or returns false, leaves a file that is neither the old database nor the new one. The version still says "outdated", so the next start retries. But for the rest of the current session, any code that opens the locality database reads a damaged file. A freshly created empty file has the same problem. It sits at the real path and looks like a database that simply has no tables.

The second weakness is the fallback condition. The assets copy lives only in the `catch (Throwable e)` branch. `copyFile` returns a boolean, so it probably reports some failures by returning false rather than throwing. In that case `copied` stays false, the assets copy is skipped, and the install fails even though a second source is packaged for exactly this situation. The header comment promises assets "if that fails", and a false return is a failure too.

My plan is to copy into a temporary file that sits in the same directory as the database, named after `LOCALITY_DB_FILE_NAME` with a ".tmp" suffix. Only after a copy reports success do I move it onto `dbFile` with `renameTo`. Because both files are in the same directory, the rename on Android is a single filesystem rename that replaces the target in one step, so readers see either the old file or the complete new one. If the rename itself fails, I treat the whole attempt as not copied. The old `dbFile` is left alone, the leftover temp file is deleted, and the version is not recorded.

I considered keeping the direct copy and deleting `dbFile` after a failure. That would still expose a half-written file during the copy, and it would turn a recoverable old database into no database at all. I also considered a backup-and-restore of the old file. That needs two extra copies of a large file on every install and more failure paths, while a temp-and-rename gets the same guarantee with one move.

For the fallback, I split the two sources into small private helpers, `copyFromRaw` and `copyFromAssets`. Each one first resets the temp file: it deletes a stale one left over from an earlier attempt and creates it empty, as the old code did for the real file. Then it calls `copyFile`. `prepareDatabase` tries raw, and if that yields false for any reason it tries assets. The raw helper keeps catching `Throwable`, as before. The assets helper keeps catching only `IOException`, so any other exception from that path still propagates as it does today. Resetting the temp file before each source matters. Without it, a partial raw copy could leave trailing bytes that a shorter assets copy does not overwrite, depending on how `copyFile` opens its target.

I keep the existing creation of the directory and of an empty `dbFile` when it is absent. The `RuntimeException` then still fires in exactly the same case as now, when the file is missing and cannot be created. The empty file is harmless, because a successful rename replaces it. I also correct the comment that says an existing file is "overwritten by the copy", because it no longer is, and I update the comment about trying raw first and then assets. The comment about the version staying below 14 after a failure remains true.

Two examples make the difference concrete. First, the stored version is 13, an older valid database exists, and the raw copy returns false after writing part of the file. Today `dbFile` holds the partial bytes, assets is never tried, and the version stays 13. With the change, `dbFile` is untouched, assets is copied into the temp file, and on success the temp file is renamed over `dbFile` and version 14 is recorded. Second, the stored version is 0 and there is no file. Raw reading throws, and the assets copy also throws an `IOException`. Today the empty `dbFile` remains at the live path with version 0. With the change, the same empty `dbFile` remains, the temp file is deleted, and the version stays 0, so nothing new is left behind.

The edge cases are a stale temp file from a crash during an earlier copy, which the reset removes, and a rename failure, which counts as not copied. The case where the version is already 14 or more is unchanged, because `isLocalityDbOutdated` still skips everything. The legacy deletion and `updateMarketData` are not touched, and callers still just call `prepareDatabase` with the same behaviour on success.

A test should pin down a few things. After a successful `prepareDatabase`, the database path holds a non-empty file, no ".tmp" file remains beside it, and the stored locality version is 14. A second test should seed an existing file with known content and force both sources to fail. It should check that the content is unchanged, that no temp file remains, and that the version stays below 14.

@@ -33,6 +33,7 @@
     public static final String LOCALITY_DB_FILE_NAME = "ymt360_locality.db";
     public static final String LEGACY_DB_FILE_NAME = "ymt360.db";
     public static final int DB_VERSION = 1;
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Created on the first getInstance call; it holds no other state.
@@ -80,8 +81,8 @@
             String dbDirAbsPath = dbFileAbsPath.substring(0, dbFileAbsPath.lastIndexOf("/"));
             File dbDir = new File(dbDirAbsPath);
             File dbFile = new File(dbFileAbsPath);
-            // An existing file is kept and then overwritten by the copy. The directory and an
-            // empty file are created only when the file is absent.
+            // An existing file stays in place until a complete copy replaces it. The directory and
+            // an empty file are created only when the file is absent.
             boolean isCreatedOK = dbFile.exists();
             if (!isCreatedOK) {
                 if (dbDir.exists() ? true : dbDir.mkdirs()) {
@@ -96,20 +97,23 @@
             }
 
             if (isCreatedOK) {
+                // The copy goes to a temporary file in the same directory and replaces dbFile only
+                // after it completes, so a failed copy leaves the existing file untouched.
+                File tmpFile = new File(dbDirAbsPath, LOCALITY_DB_FILE_NAME + TEMP_FILE_SUFFIX);
                 /* 优先从raw复制 */
-                boolean copied = false;
-                try {
-                    // Raw is tried first, then assets. Version 14 is recorded only if one copy
-                    // succeeds.
-                    copied = FileStorageUtil.copyFile(BaseYMTApp.getContext().getResources().openRawResource(R.raw.ymt360_locality), dbFile);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    /* 从raw中无法读取，从assets中读取 */
-                    try {
-                        copied = FileStorageUtil.copyFile(BaseYMTApp.getContext().getAssets().open(LOCALITY_DB_FILE_NAME), dbFile);
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
+                // Raw is tried first, then assets whenever raw does not succeed. Version 14 is
+                // recorded only if one copy succeeds and replaces dbFile.
+                boolean copied = copyFromRaw(tmpFile);
+                if (!copied) {
+                    /* 从raw中无法复制，从assets中读取 */
+                    copied = copyFromAssets(tmpFile);
+                }
+                if (copied && !tmpFile.renameTo(dbFile)) {
+                    LogUtil.wmx(LOCALITY_DB_FILE_NAME + "临时文件替换失败");
+                    copied = false;
+                }
+                if (!copied && tmpFile.exists()) {
+                    tmpFile.delete();
                 }
                 // If copied is false, the version stays below 14, so the next prepareDatabase call
                 // tries the copy again.
@@ -122,6 +126,38 @@
                 throw new RuntimeException("数据库文件不存在 并且 创建失败");
             }
         }
+    }
+
+    /**
+     * Deletes a stale temporary file and creates it empty before a copy.
+     */
+    private boolean resetTempFile(File tmpFile) throws IOException {
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            return false;
+        }
+        return tmpFile.createNewFile();
+    }
+
+    private boolean copyFromRaw(File tmpFile) {
+        try {
+            if (resetTempFile(tmpFile)) {
+                return FileStorageUtil.copyFile(BaseYMTApp.getContext().getResources().openRawResource(R.raw.ymt360_locality), tmpFile);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean copyFromAssets(File tmpFile) {
+        try {
+            if (resetTempFile(tmpFile)) {
+                return FileStorageUtil.copyFile(BaseYMTApp.getContext().getAssets().open(LOCALITY_DB_FILE_NAME), tmpFile);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
